The attribution report task always marks the owner's attribution as sent after it invokes the callback. Nothing can hand the same attribution data to a callback a second time, for example a listener registered after the first report, without setting that mark again. Any such redelivery also repeats the owner-side bookkeeping. Callers need to choose whether a delivery counts as the first report or is only a replay. Existing code that builds the task with the owner, callback and data must behave exactly as it does now.

Today the task holds three pieces of state: the owning `SingularAttribution`, the `AttributionCallback`, and the attribution `Map`. The only constructor stores all three. When `safeRun` executes, it works out a label through `decodeString` and calls `target.onAttribution(decoded.intern(), this.attributionData, null)`. It then calls `SingularAttribution.markAttributionSent(this.owner)` without any condition. The task therefore always does two things: it delivers the data and it records on the owner that delivery happened.

That coupling is the gap. From its name and the way it is called, `markAttributionSent` most likely flips a one-shot flag on the owner. Sometimes the owner already has attribution data and only wants to hand it to a callback again. A listener attached late is the obvious case. It could still post this task, but every such post would run the "sent" bookkeeping again. If that static helper does more than set a boolean, such as clearing pending state or notifying something, a replay repeats those side effects as well. With the current shape the only way around this is a second runnable that repeats the label lookup and the callback invocation. That copy would have to stay in step with this one for good.

The smallest change that fits is a boolean option on the task that says whether the run counts as the real report. I add a `markSent` field next to the other three. A four-argument constructor takes the flag explicitly. The existing three-argument constructor delegates to it with `true`. `SingularAttribution` creates the task as `new ReportTask(this, callback, attributionData)` before posting it to the main thread. That line keeps compiling and keeps marking the attribution as sent, so the existing flow does not change at all. In `safeRun` the call to `markAttributionSent` goes inside `if (this.markSent)`. The callback invocation and the counter arithmetic around it stay untouched.

I considered two alternatives. One is to pass `null` as the owner to mean "do not mark". That smuggles an option through a parameter that has a real meaning, and `markAttributionSent(null)` would probably fail or do something undefined inside the owner class. The other is a subclass that overrides `safeRun`. The class is `final`, and overriding would mean copying the label lookup, which is the part I least want duplicated. An explicit flag keeps one delivery path and makes the intent readable at the call site.

I also add a small package-private accessor, `marksAttributionSent()`. Code in the package that builds or queues these tasks can then check which kind of delivery a task represents without reaching into its fields, and a test can assert on it directly. A class comment and Javadoc on the new constructor explain the flag, because nothing else in the file documents what the task is for. The existing comment on `decodeString` stays as it is, and `decodeString` itself does not change.

Ordering and failure behaviour stay the same. The callback still runs first and the marking, when enabled, comes after it. If `onAttribution` throws, `markAttributionSent` is not reached, exactly as now. Whatever `SafeRunnable` does with the exception still applies. With the flag off, a throwing callback leaves the owner untouched either way, which is what a replay wants.

Two examples make the behaviour concrete. Take `new ReportTask(owner, cb, data)`. Under the current lines, running it calls `cb.onAttribution(label, data, null)` and then `markAttributionSent(owner)`. Under the new lines it delegates with `markSent` set to `true`, so it makes the same two calls in the same order, and `marksAttributionSent()` returns `true`. Now take `new ReportTask(owner, cb, data, false)`. That constructor does not exist today. Under the new lines, running it calls `cb.onAttribution(label, data, null)` once, never calls `markAttributionSent`, and `marksAttributionSent()` returns `false`.

Edge cases are limited. The flag is set only at construction and never changes, so a task posted to the main thread cannot switch meaning between posting and running. A replay task does not need a non-null owner, since the field is only stored. It is simply not passed to the static helper. I do not check the owner or the map for null, because the existing constructor never did and the replay path should not behave differently from the normal one in that respect.

A test should pin down three things. The three-argument constructor still leads to exactly one `onAttribution` call followed by the owner being marked. The four-argument constructor with `false` produces the callback but leaves the owner's sent state as it was before the run. `marksAttributionSent()` reports the value passed in, or `true` for the short constructor. The test should compare the label passed to the callback between the two modes rather than assert a literal value. That confirms the replay path delivers the same label as a normal report.

@@ -4,6 +4,11 @@
 
 import java.util.Map;
 
+/**
+ * Delivers attribution data to a callback on the thread it is posted to.
+ * By default the delivery also marks the owner's attribution as sent; a
+ * replay to an additional callback can opt out of that step.
+ */
 final class ReportTask extends SafeRunnable {
     private static int[] stringTable = {};
     private static int opOffset;
@@ -17,12 +22,24 @@
     private AttributionCallback callback;
     private Map attributionData;
     private SingularAttribution owner;
+    private boolean markSent;
 
     ReportTask(SingularAttribution owner, AttributionCallback callback, Map attributionData) {
+        this(owner, callback, attributionData, true);
+    }
+
+    /**
+     * Creates a report task.
+     *
+     * @param markSent {@code true} to mark the owner's attribution as sent after the
+     *                 callback runs, {@code false} to only deliver the data again
+     */
+    ReportTask(SingularAttribution owner, AttributionCallback callback, Map attributionData, boolean markSent) {
         super();
         this.owner = owner;
         this.callback = callback;
         this.attributionData = attributionData;
+        this.markSent = markSent;
     }
 
     @Override
@@ -39,9 +56,16 @@
             decoded = decodeString(new int[]{74797841, -1941686534}, 4);
         }
         target.onAttribution(decoded.intern(), this.attributionData, null);
-        SingularAttribution.markAttributionSent(this.owner);
+        if (this.markSent) {
+            SingularAttribution.markAttributionSent(this.owner);
+        }
         int j = opOffset + 31;
         opCounter = j % 128;
+    }
+
+    /** Returns whether running this task marks the owner's attribution as sent. */
+    boolean marksAttributionSent() {
+        return this.markSent;
     }
 
     /** Decrypts the given blocks and returns the first {@code length} characters. */
